Background pushes of channel favorites run independently of each other and of pulls. When favorites change twice in quick succession, the older list can reach the server last and stay there. A pull that overlaps a local change can overwrite the favorite the user has just added or removed. We want the remote list to end up matching the latest local one, and a pull must not discard a local change that is still waiting to be sent. Pushes and pulls may wait for each other, and a burst of changes may send fewer requests, but local reads and writes must not wait on the network.

Every write method here changes localStore and then calls scope.launch { pushFavorites() }. Each launch is a separate coroutine on Dispatchers.IO, and nothing orders one against another. A push reads the whole local list when it runs, so the content is right at that moment, but the upsert that carries it can overlap with the next one. Because each request replaces the full list, the request that reaches the server last wins, even if its list is older.

Take a local list of [A], where addFavorite is called for B and then for C. The first push can read [A, B] before C is stored, and the second then reads [A, B, C]. If the second upsert is applied first, the remote list ends as [A, B]. Nothing corrects that until another push happens, and a pull before then removes C locally as well.

pullFavorites has a related problem. It fetches the preferences, maps them to channels and calls localStore.saveAll(channels) unconditionally. Suppose the local and remote lists are both [A], and the user adds B while the request is in flight. The pull then stores [A] over [A, B]. If the background push for B reads the store after that, it sends [A], so B is lost on both sides.

Ordering the network work needs a lock that can be held across suspension, so I use a Mutex from kotlinx.coroutines, which the class already depends on. Both pushFavorites and pullFavorites take syncMutex for their whole run, and so does each background push. A push reads localStore only after it has the mutex, so a later push never carries an older snapshot than the one before it. In the example with B and C, the push with [A, B] finishes first, and the next one then sends [A, B, C].

The mutex alone does not protect a pull, because a write can land during the fetch while its push is still waiting. I therefore count the background pushes that have been queued but have not started, in queuedPushes. The count rises under localLock in the same block as the local write, and the pull checks it under that lock just before it saves. With B added during the fetch, queuedPushes is 1, so the pull leaves [A, B] alone and the waiting push sends it. Putting the write and the count in one block matters, since otherwise a pull could slip between them and overwrite a change it does not know about.

The same counter avoids redundant requests. When a background push gets the mutex, it decrements queuedPushes and sends only if the result is 0. If two pushes are waiting, the first brings the count from 2 to 1 and skips, and the second brings it to 0 and sends the current list. Skipping is safe because a later push is certain to follow. An explicit pushFavorites call always sends, since the run methods of several actions call it directly and expect a push to take place.

I considered tracking which changes have been sent successfully and sending any unsent ones before a pull. That would change what happens at sign-in: favorites edited without a session would count as unsent, and the pull would replace the account's stored list with them. With the counter, a push that finds no session returns and is no longer queued, so a later pull still applies the remote list. A push that fails is likewise no longer queued, so I add no retry. Cancelling the previous push on each write is another option, but cancellation does not tell us whether the server has already accepted the request.

localLock is held only around calls to localStore and the counter, never around a request, so a write from the UI does not wait for the network. The cost is that a slow request delays later pushes and pulls, so it still has to be checked that the remote client has a timeout. The ordering also holds only within one instance of the repository, so the dependency module should provide a single shared one. AccountSyncService calls both pullFavorites and pushFavorites, which is fine as long as neither call is nested inside the other, because Mutex is not reentrant.

A test should hold the first upsert open, make two more writes, release it, and check that exactly one further request follows with the latest list. A second test should add a favorite while getPreferences is suspended and check that it survives locally and is then pushed. A third should pull with nothing queued and check that a null remote list changes nothing, while an empty one still clears the local favorites.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel favorites in a local store and mirrors them to a remote preferences service. Reads
- * go straight to the local store. Each write updates the local store first and then starts a
+ * go straight to the local store. Each write updates the local store first and then queues a
  * background push of the whole local list. pullFavorites goes the other way and replaces the local
- * list with the remote one. Both directions return quietly when no session is loaded.
+ * list with the remote one, unless a queued push is about to send newer local favorites. Pushes and
+ * pulls run one at a time. Both directions return quietly when no session is loaded.
  */
 package app.library
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,27 +32,62 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held for a whole push or pull, so an older list never overtakes a newer one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Guards queuedPushes together with the local write it counts. Never held during a request.
+     */
+    private val localLock = Any()
+
+    /**
+     * Background pushes that are queued but have not started yet.
+     */
+    private var queuedPushes = 0
+
     override fun isFavorite(channelId: String): Boolean = localStore.isFavorite(channelId)
     override fun removeFavorite(channelId: String) {
-        localStore.removeFavorite(channelId)
-        // The push is fire-and-forget and reads the local store when it runs, so it sends the list
-        // current at that moment.
-        scope.launch { pushFavorites() }
+        changeLocal { localStore.removeFavorite(channelId) }
     }
     override fun getAll(): List<Channel> = localStore.getAll()
     override fun addFavorite(channel: Channel) {
-        localStore.addFavorite(channel)
-        scope.launch { pushFavorites() }
+        changeLocal { localStore.addFavorite(channel) }
     }
     override fun saveAll(channels: List<Channel>) {
-        localStore.saveAll(channels)
-        scope.launch { pushFavorites() }
+        changeLocal { localStore.saveAll(channels) }
     }
 
     /**
-     * Sends the full list, not a diff, as a JSON object keyed by user_id for the upsert.
+     * Makes a local write and queues its push. The push is fire-and-forget and reads the local
+     * store when it runs, so it sends the list current at that moment.
      */
+    private fun changeLocal(write: () -> Unit) {
+        synchronized(localLock) {
+            write()
+            queuedPushes++
+        }
+        scope.launch { runQueuedPush() }
+    }
+
+    private suspend fun runQueuedPush() {
+        syncMutex.withLock {
+            // Only the last queued push sends. The ones before it would repeat the same work.
+            val isLast = synchronized(localLock) { --queuedPushes == 0 }
+            if (isLast) sendLocalList()
+        }
+    }
+
     suspend fun pushFavorites() {
+        syncMutex.withLock { sendLocalList() }
+    }
+
+    /**
+     * Sends the full list, not a diff, as a JSON object keyed by user_id for the upsert. Call it
+     * with syncMutex held.
+     */
+    private suspend fun sendLocalList() {
         val session = sessionStore.loadSession() ?: return
         val channels = localStore.getAll().map { ch ->
             RemoteChannelData(ch.id, ch.name, ch.categoryId, ch.category, ch.logoUrl, ch.streamUrl, ch.epgChannelId)
@@ -62,6 +100,10 @@
     }
 
     suspend fun pullFavorites() {
+        syncMutex.withLock { replaceLocalList() }
+    }
+
+    private suspend fun replaceLocalList() {
         val session = sessionStore.loadSession() ?: return
         val remote = remoteService.getPreferences(session.accessToken) ?: return
         // A null remote list leaves local favorites untouched, but an empty remote list clears
@@ -69,6 +111,10 @@
         val channels = remote.channelFavorites?.map { rc ->
             Channel(rc.id, rc.name, rc.categoryId, rc.category, rc.logoUrl, rc.streamUrl, rc.epgChannelId)
         } ?: return
-        localStore.saveAll(channels)
+        synchronized(localLock) {
+            // A queued push is about to replace the remote list with the local one, so the fetched
+            // list is already out of date.
+            if (queuedPushes == 0) localStore.saveAll(channels)
+        }
     }
 }
